A word with several details entries is shown as several pages, and every page has its own collect icon for the same word. Each page reads the collect state only once, when its header is built. If the word is collected or un-collected on one page, the other pages keep showing the old state. A later tap on one of those pages then sends the wrong request. Pages should stay in step with each other. Adding a word to the collection should now also announce the collect change, as removal already does, so anything listening for collect changes hears about both.

Each page builds its header in initHeaderViews. It sends the 639 status request once and, in the reply, sets isCollected and the collect drawable. The icon's click handler picks 636 (remove) or 635 (add) from isCollected alone. After that, the page's idea of the state changes only through its own clicks. The details activity creates one fragment per details entry with newInstance(entity.word_info, i), so every page of one word shares the same wordInfo.id. Each page still keeps a private copy of the collect state.

Here is a concrete case. A word has two details entries, so there is a page 0 and a page 1, and both status replies report id 0. The user collects on page 0, so 635 succeeds and page 0 sets isCollected to true. Page 1 still has isCollected false and the uncollect drawable. Tapping it sends 635 again for a word that is already collected, instead of offering removal. The reverse happens too: remove on one page, and the other still shows the word as collected and sends 636.

The code already has a signal. Removal posts CollectChangedEvent2 to the default EventBus, always written fully qualified in this file. The event has no payload; it is built with no arguments. The add path posts nothing. So I post the same event after a successful add as well, and I have each page listen for it. A page cannot tell from the event which word changed or in which direction. So the listener does not guess: it asks the server again with the same 639 request. This means the status logic must become callable outside initHeaderViews.

I considered two other designs. One is a new event class that carries the word id and the new state, so pages could update without a request. But CollectChangedEvent2 is already the program's collect-change signal, and other screens probably listen for it. A second event type would split that signal, and those screens would still miss adds. The other design is to share isCollected through something static keyed by word id. That would drift from the server and would not cover changes made elsewhere in the app. Re-querying keeps the server as the single source of truth, and the reply handler already knows how to set both the flag and the drawable.

To make the status request reusable, I move it into its own private method, refreshCollectStatus, with its callback unchanged. The three voice listeners currently come after the status request at the end of initHeaderViews. I move them above it, so that initHeaderViews ends with a call to refreshCollectStatus and the new method body starts at the status comment. Those listeners use only the wordDetails field, not the local views, so their position does not matter. The header is still built the same way, and the status request still goes out once when it is built.

Registration goes in an onCreate override, calling super first and then registering with the default EventBus. In onDestroy, the fragment unregisters before the player is released. The handler is a public onEventMainThread(CollectChangedEvent2). That is the method name and visibility this EventBus package uses to find subscribers, and the main-thread variant is what lets the reply touch views safely. The handler returns early while wordInfo or collectIcon is still null. The fragment is created and registered before initData runs, so an event can arrive before the header exists, and a page whose arguments were missing never builds a header at all. I should also check that BaseVpFragment does not register itself already; registering twice would throw.

The page that posts the event also receives it, because the post happens on the main thread inside the request callback, which delivers main-thread subscribers right away. It then sends one extra 639 request, which returns the state it just set. That is harmless and simpler than a skip flag. One side effect remains: if the status request fails, every open page of the word shows its own error toast, because onFailure toasts errorMsg. That seems acceptable for a rare failure.

Callers notice one thing, and the task says so: adding a word now also posts CollectChangedEvent2. Screens that listen for it will refresh on adds as well as removals. That is the intended effect. The comment above the removal post says the add path posts nothing, which will no longer be true, so it has to say that both paths post. Nothing else changes for callers. The request codes, the toasts, the stat calls and the newInstance signature all stay as they are.

After the change, the example plays out differently. Collecting on page 0 posts the event. Page 1 re-asks 639 and gets a non-zero id, sets isCollected to true and shows the collected drawable, so its next tap sends 636. Removing then works the same way in the other direction. A word with one details entry behaves as before, apart from the extra self-refresh request after each toggle.

A test should build two fragments from one WordInfoBean with pages 0 and 1. It should make the status request report id 0 and then a non-zero id, and check that posting CollectChangedEvent2 updates the second page's isCollected and icon. It should check that a successful 635 now posts the event. It should also check that a fragment without arguments ignores the event, and that a destroyed fragment no longer receives it.

@@ -535,8 +535,9 @@
                                 toast(getResources().getString(R.string.collect_exit));
                                 collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.word_uncollect));
                                 isCollected = false;
-                                // Only removal posts CollectChangedEvent2 to the default EventBus;
-                                // the add path below posts nothing.
+                                // Both removal and the add path below post CollectChangedEvent2 to
+                                // the default EventBus, so other pages of the same word and other
+                                // listeners refresh their collect state.
                                 de.greenrobot.event.EventBus.getDefault().post(new CollectChangedEvent2());
                             }
                         }
@@ -556,6 +557,7 @@
                                 toast(getResources().getString(R.string.collect_success));
                                 collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.word_collected));
                                 isCollected = true;
+                                de.greenrobot.event.EventBus.getDefault().post(new CollectChangedEvent2());
                                 // The null check guards only the stat call; the request itself
                                 // already read wordInfo.id.
                                 if (wordInfo != null) {
@@ -572,6 +574,34 @@
                 }
             }
         });
+        phonetic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The three pinyin-related views all play the same voice URL of the selected
+                // details entry.
+                playVoice(wordDetails.voice);
+            }
+        });
+        smallPhonetic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(wordDetails.voice);
+            }
+        });
+        smallPhoneticPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(wordDetails.voice);
+            }
+        });
+        refreshCollectStatus();
+    }
+
+    /**
+     * Asks the server whether wordInfo is collected and sets isCollected and the collect icon from
+     * the reply; runs when the header is built and again whenever CollectChangedEvent2 arrives.
+     */
+    private void refreshCollectStatus() {
         //检查收藏状态
         execute(RequestFactory.create(639, wordInfo.id, SubjectEnum.CHINESE.getSubjectId()), new RequestCallback() {
             @Override
@@ -599,27 +629,6 @@
                 toast(errorMsg);
             }
         });
-        phonetic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three pinyin-related views all play the same voice URL of the selected
-                // details entry.
-                playVoice(wordDetails.voice);
-            }
-        });
-        smallPhonetic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(wordDetails.voice);
-            }
-        });
-        smallPhoneticPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(wordDetails.voice);
-            }
-        });
-
     }
 
     /**
@@ -687,6 +696,16 @@
     }
 
     /**
+     * Registers for CollectChangedEvent2 so that collecting or removing this word elsewhere, for
+     * example on another details page of the same word, updates this page's collect icon.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    /**
      * Resumes the shared player when the page becomes active again, pairing with the pause in
      * onPause.
      */
@@ -716,9 +735,22 @@
         if (wordInfo != null) {
             AiStatHelper.onWordDetailClose("中文", wordInfo.id, wordInfo.character);
         }
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Because the player comes from getInstance(), releasing it affects every user of that
         // instance.
         audioPlayer.release();
+    }
+
+    /**
+     * Re-reads the collect state whenever CollectChangedEvent2 is posted, including the one this
+     * page posts itself; the event carries no word, so the status request decides the new state.
+     * Ignored until the header has been built.
+     */
+    public void onEventMainThread(CollectChangedEvent2 event) {
+        if (wordInfo == null || collectIcon == null) {
+            return;
+        }
+        refreshCollectStatus();
     }
 
     /**
